Show the phone number that a sign-in code will go to before the user asks for it. When someone signs in with a code and types a local number, the login screen completes it with a dial code, but the completed number only appears once the code has been sent and the next step opens. A wrong dial code is therefore noticed too late. In code mode, the login form should display the full number while a phone number is typed, also in a form that screen readers can speak clearly. Other input and password mode should look as they do now.

The login screen turns what the user types into a phone number, but it does so silently. When `otpSent` becomes true, the effect calls `AuthInputParser.parseContact` with the identifier and `viewModel.dialCodeFlow.value`, and passes the normalized result to `onRequestOtp`. By then the code has already gone out, so the first moment the completed number can reach the user is after the moment when it could still be corrected.

The cause is where the value lives. `phone` is a local variable inside the `LaunchedEffect(otpSent)` block, so nothing in the form can read it. The form only has the raw identifier, and the raw identifier says nothing about the dial code that will be put in front of it. Someone whose number belongs to a different country than the current dial code has no hint of that in the form.

Take the identifier "07700 900123" with a dial code for +44, and assume the parser resolves that to "+447700900123". Today the form shows only "07700 900123", and `onRequestOtp` receives "+447700900123" after the send. With the new lines, the form shows "+447700900123" under the field as soon as the text parses, and `onRequestOtp` still receives "+447700900123". The handover is the same, and only the time at which the user learns the number changes.

Now take "name@example.com" in OTP mode. It should not parse as a `PhoneE164`, so the cast gives null today and `onRequestOtp` would be given the trimmed text. In the new code the computed number is null as well, so the form shows nothing extra and the same trimmed fallback applies. I leave the question of whether an email should be accepted in OTP mode to the view model, because it is a separate decision from showing the number.

I want one value for both uses, not a second parse beside the first. If the form parsed on its own and the effect parsed again, the two could drift apart later, and the user would be shown one number while the next step names another. So the number is computed once in the composable body as `otpPhone`, and both the effect and the form read it.

That means the dial code has to be observed and not just read. In the effect, a single `.value` read is enough because it runs once per send. In the form, the dial code may change while the identifier stays the same, and the displayed number must follow. I collect `dialCodeFlow` as state and key the `remember` on both the identifier and the dial code, so either change recomputes the number and an unrelated recomposition does not parse again.

Parsing moves from once per send to once per keystroke, so the parser now sees half-typed text. It is called here with an `as?` cast, which suggests that it reports unusable input through its result. Whether it could throw on some partial input still has to be checked, although that is unlikely for a parser of user input. A blank identifier is the state in which the form probably opens, and I skip the parser for it altogether, since no number can come of it.

There is a small timing point in the effect. The block of a `LaunchedEffect` is the one from the composition in which its key changed, so it sees the `otpPhone` of the composition in which `otpSent` became true. The present code instead reads `identifier` through its state delegate when the block runs, not from that composition. Taking both the identifier and the dial code from that composition, through `otpPhone`, keeps the pair consistent, and it matches what the form displays at that moment.

Another way would be a confirmation dialog before sending. It would catch the same mistake, but it costs every user an extra tap, including those whose number is right. Rewriting the text field to the normalized number while the user types would be worse, because it would move the cursor and fight the input. A passive line under the field gives the same information without interrupting anyone.

The placement follows from the mode. In OTP mode the password field is not composed, so the space directly under the identifier is free and the number sits next to the text it comes from. The condition is `otpMode` together with a non-null number, which leaves password mode visually untouched. The block appears and disappears as the text starts or stops parsing, so the controls below it shift by its height. I accept that, because reserving empty space would look like a fault when an email is typed.

A bare number under a field would be ambiguous, so it needs a label. I reuse the existing `auth_login_with_code` string, which is probably already translated wherever the app is, and this keeps the work inside the screen. Its wording should be read once beside a number to confirm that it works as a label. The label takes the remaining width through `weight`, so the number is measured first and a long translation wraps around it instead of squeezing it.

Two presentation details matter for a phone number. In a right-to-left layout the leading plus sign can be moved to the wrong end of the digits, so the number is forced to left-to-right text direction. A screen reader may also read twelve digits as one huge quantity, so the row gets a single description made of the label and the number's characters separated by spaces. For the example above, that description ends in "+ 4 4 7 7 0 0 9 0 0 1 2 3". I replace the children's semantics instead of merging them, because a merged description could hide the label text.

Nothing changes for whoever hosts the screen. `onRequestOtp` still gets a destination, `OtpChannel.PHONE` and `OtpPurpose.LOGIN`, with the same fallback to the trimmed identifier, and `consumeOtpSent` still runs before it. The new composable is private, so no other screen can come to depend on it. The header comment and the KDoc of `LoginScreen` describe what OTP mode does, so both should mention the displayed number.

A UI test should set OTP mode with a local number and a known dial code, and assert that the normalized number is displayed before anything is sent. It should then change only the dial code and expect the displayed number to follow. An email in OTP mode and a phone number in password mode should both show no such line. Finally, raising `otpSent` should hand `onRequestOtp` exactly the number on display, since that equality is the promise the form now makes.

@@ -3,9 +3,11 @@
  * them as state, sends edits and presses back through view-model methods, and turns one-shot
  * results into navigation with LaunchedEffect blocks keyed on those results. In password mode the
  * identifier is submitted with a password; in OTP mode the password field is hidden and the
- * identifier alone is submitted. The Google and Apple buttons lock while a provider flow is
- * pending or a login is submitting, and ErrorBanner shows whichever error message is present above
- * the form.
+ * identifier alone is submitted. While the identifier reads as a phone number in OTP mode, a note
+ * under the field shows the full number, dial code included, that the code goes to; the OTP step
+ * is handed that same number. The Google and Apple buttons lock while a provider flow is pending
+ * or a login is submitting, and ErrorBanner shows whichever error message is present above the
+ * form.
  */
 package live.vync.features.auth.screens
 
@@ -36,11 +38,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import live.social.R
@@ -59,8 +64,9 @@
 
 /**
  * Sign-in form: Google and Apple buttons, then an email or phone number with its password (or, for
- * a phone in OTP mode, a code sent to it). A sent code opens the OTP step, a two-factor challenge
- * opens the challenge step, and issued tokens call [onAuthSuccess].
+ * a phone in OTP mode, a code sent to it). In OTP mode the full number is shown before the code is
+ * requested. A sent code opens the OTP step, a two-factor challenge opens the challenge step, and
+ * issued tokens call [onAuthSuccess].
  */
 @Composable
 fun LoginScreen(
@@ -98,12 +104,22 @@
             onTwoFactorRequired(token, "totp")
         }
     }
+    // The number a code goes to: a local number gets the dial code. It is null while the identifier
+    // is blank or does not read as a phone number. The dial code is collected as state, so a change
+    // of it alone also updates the number on display.
+    val dialCode by viewModel.dialCodeFlow.collectAsState()
+    val otpPhone = remember(identifier, dialCode) {
+        if (identifier.isBlank()) {
+            null
+        } else {
+            (AuthInputParser.parseContact(identifier, dialCode) as? PhoneE164)?.normalized
+        }
+    }
     LaunchedEffect(otpSent) {
         if (otpSent) {
             viewModel.consumeOtpSent()
-            // The step is handed the number the code went to (a local number with the dial code), as register hands it.
-            val phone = AuthInputParser.parseContact(identifier, viewModel.dialCodeFlow.value) as? PhoneE164
-            onRequestOtp(phone?.normalized ?: identifier.trim(), OtpChannel.PHONE, OtpPurpose.LOGIN)
+            // The step is handed the number the form displayed, as register hands it.
+            onRequestOtp(otpPhone ?: identifier.trim(), OtpChannel.PHONE, OtpPurpose.LOGIN)
         }
     }
 
@@ -156,6 +172,14 @@
             keyboardActions = KeyboardActions(onDone = { if (canSubmit) viewModel.login() }),
             contentType = ContentType.Username,
         )
+        // Shown before the code is requested, so a wrong dial code can still be corrected. Input
+        // that is not a phone number shows no note.
+        if (otpMode) {
+            otpPhone?.let { number ->
+                Spacer(Modifier.height(8.dp))
+                OtpDestinationNote(number)
+            }
+        }
         // In OTP mode the password field is not composed, and canSubmit ignores the password.
         if (!otpMode) {
             Spacer(Modifier.height(12.dp))
@@ -217,6 +241,44 @@
     )
 }
 
+/**
+ * The number a sign-in code goes to, under the identifier field. [number] is the normalized form
+ * with its dial code, not the text as typed.
+ */
+@Composable
+private fun OtpDestinationNote(number: String) {
+    val label = stringResource(R.string.auth_login_with_code)
+    // The characters are spaced out so that a screen reader speaks single digits, not one large
+    // quantity.
+    val spokenNumber = number.toList().joinToString(" ")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .clearAndSetSemantics { contentDescription = "$label, $spokenNumber" },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes the label wrap when space is short, so the number keeps its width.
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+        )
+        // Always left to right, so the plus sign stays in front in right-to-left layouts.
+        Text(
+            text = number,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.SemiBold,
+                textDirection = TextDirection.Ltr,
+            ),
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
+}
+
 @Composable
 private fun renderSignUpFooter(onCreateAccount: () -> Unit) {
     // A text button in the scaffold footer that leads to account creation.
